The coroutine that applies a picked geofence to a location alert does too much in one method. The choice of display name and the field-by-field rebuild of the alert's report sit inside the label switch and between its two suspension points. It is hard to see what must survive a suspension, and the rebuild cannot be checked without driving the whole coroutine. Separate that non-suspending work from the resume logic, and give the captured geofence and view model their real types. Creation and update must behave exactly as now, and existing construction calls must still compile.

The job of `invokeSuspend` here is to carry a coroutine across two waits: one for the current item in `dialogEvent`, one for emitting the rebuilt item back. The body also does two pieces of ordinary work that never suspend. It picks a display name at the fresh start, and between the waits it assembles a new `Report2` through three builders. The second piece is the longest stretch of the method, and it sits exactly where a reader wants to see what is saved and which label comes next.

The cost shows in the locals. `str2`, `str3` and `str4` are all stages of one name, and `report`, `report2`, `report3` and `report22` are all stages of one report. Only the final name has to survive the first wait, and only the finished item has to survive the second, but a reader has to trace all of these to find that out. In a state machine, what is stored in `savedState` and when is the thing most easily broken, so it should stand out.

A second source of noise is that `first` and `second` are declared as `Object`. The constructor already takes a `Geofence` and a `ModifyLocationAlertViewModel`, so the type is known and then thrown away, and every use casts it back. The copy made in `create` casts both again just to satisfy that same constructor. Declaring the fields with the types they are assigned from removes those casts and lets the compiler check each use.

I keep the field names `first` and `second`. They are package-private, so something else in the package could probably read them, and narrowing the declared type is compatible with such a reader while renaming is not. A documentation comment on each field says what it holds. I leave the constructor alone as well: the program launches this coroutine by passing a geofence, a view model, a null continuation and 0, and that call has to compile and mean the same thing.

The name choice becomes `resolveDisplayName`, an instance method that returns the address when it is neither null nor empty and otherwise looks up the `map_marked_location` string. The fail-fast check on the looked-up string stays, so a null lookup still ends in a `NullPointerException` before anything is logged or published. Early return replaces the intermediate null that `str3` is used for today.

Take a geofence whose `formattedAddress` is "12 High Street". Under the present lines `str4` is that text, `str3` copies it, and `str2` ends up with it. Under the new lines `displayName` is "12 High Street" directly. With an address of "", the present lines leave `str3` null and take the resource string, and the new helper skips its first return and takes the same string. An address of a single space counts as present in both, because the test is on length. I deliberately do not turn that into a blank check, since it would change what users see.

The report rebuild becomes `withGeofence`, which takes the existing report, the geofence and the name, and returns the new report. I make it static and package-private rather than a private instance method because it needs nothing from the coroutine. That is what allows a test in the same package to call it with plain values, with no flow, continuation or view model involved. The nested area message gets its own small private helper, `toSensor`, so that `withGeofence` reads as two field writes on a copy.

The order of operations inside the rebuild matters in one respect: `copyOnWrite` has to come before each direct write to `builder.instance`, and the instance has to be read again after it. I keep both calls and both reads rather than folding them into one, because whether the second is redundant depends on how the builder behaves, and this work is not the place to rely on that. The two bit flags are still set together with their fields, 16 for `webPage` and 8 for `fileName`.

For a concrete case, take an existing report whose `bitField0` is 1, a geofence with `radiusMeters` of 150.7f and the name "Home". The present lines cast the radius to 150, set `webPage` and raise the flags to 17, then set `fileName` to "Home" and raise them to 25. `withGeofence` goes through the same steps and returns a report with 150, "Home" and 25. If the report already has both flags set, the two operations leave them set, again as now.

I consider going further and splitting each label's branch into its own method, and decide against it. The resume flow depends on falling out of the switch with both the name and the awaited value assigned, and on returning the suspended marker from this method. Spreading those returns over several methods would make the suspension contract harder to check, not easier. Once the two computations are out, the switch is short enough to read in one pass. For the same reason the creation branch stays inline: it only logs, builds one item and hands it on.

The suspension behaviour has to stay as it is. The name is still stored before `label` becomes 1, and the rebuilt item is still stored before `label` becomes 2. The branch that resumes after the emit still reads the item from `savedState`, rethrows any failure, and only then dispatches. The fast path, where the emit finishes without suspending, dispatches the same `updatedItem` it just emitted. The check that the awaited item is not null stays ahead of the rebuild, with its `IllegalStateException`, so `withGeofence` is never reached with a missing item.

One small reordering happens at the fresh start: the view model is read into its local before the name is resolved, where today it is read after. The view model read is a plain field read of a value fixed at construction, so nothing can observe the difference. The failure check on the incoming value still runs before either, and the name is still settled before the `editing` flag is consulted, so a failing string lookup comes before any log call as it does today.

Renaming `str2` to `displayName` touches several single lines: the declaration, the creation item, the save before the first wait and the restore after it. I think it is worth doing along with the rest, because that variable is precisely the value that crosses the first suspension. Keeping the old name would leave the most important local in the method as the least descriptive one. The file's opening comment also gains a sentence saying where the non-suspending work now sits, so that the next person adding a field to the report looks in the right place.

A test should pin down `withGeofence` first: the radius cut to 150 from 150.7f, the name stored, both flags set, unrelated flags kept, and the input report left unchanged afterwards. Then the coroutine itself deserves three cases: creation with an empty address publishing the resource string, an update whose emit completes at once, and an update whose emit suspends and resumes at label 2. The last two should each dispatch exactly one item, and the same one that goes into `dialogEvent`.

@@ -5,7 +5,8 @@
  * it logs an update event and suspends until dialogEvent yields the current editing item. It then
  * rebuilds that item's report with the geofence center, radius and display name, emits the result
  * back into dialogEvent and dispatches it. savedState carries the name or the rebuilt item across
- * each suspension.
+ * each suspension. Work that never suspends, such as choosing the display name and rebuilding the
+ * report, sits in helper methods so that invokeSuspend only sequences the steps.
  */
 package unnamed;
 
@@ -42,10 +43,13 @@
     // Selects which of the merged coroutine bodies this instance runs.
     private final int caseId;
     /**
-     * The Geofence being applied; second is the owning ModifyLocationAlertViewModel.
-     */
-    final Object first;
-    final Object second;
+     * The geofence being applied.
+     */
+    final Geofence first;
+    /**
+     * The owning view model, which supplies the context, logger and flows used here.
+     */
+    final ModifyLocationAlertViewModel second;
     /**
      * Resume point: 0 is a fresh start, 1 is after awaiting dialogEvent, and 2 is after emitting
      * into it.
@@ -82,43 +86,29 @@
         switch (this.caseId) {
             default: {
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                String str2;
+                String displayName;
                 Object ad;
                 EditingAlertListItem editingAlertListItem;
                 switch (this.label) {
                     case 0: {
-                        String str3 = null;
                         ResultKt.throwOnFailure(obj);
-                        Geofence geofence = (Geofence) this.first;
-                        String str4 = geofence.formattedAddress;
-                        // A null or empty address both count as missing; for example "" leaves
-                        // str3 null and falls through to the resource string.
-                        if (str4 != null && str4.length() != 0) {
-                            str3 = str4;
-                        }
-                        if (str3 == null) {
-                            str2 = ((ModifyLocationAlertViewModel) this.second).context.getString(com.google.android.apps.adm.R.string.map_marked_location);
-                            // Fails fast with NullPointerException if the resource lookup yields
-                            // null.
-                            str2.getClass();
-                        } else {
-                            str2 = str3;
-                        }
-                        ModifyLocationAlertViewModel modifyLocationAlertViewModel = (ModifyLocationAlertViewModel) this.second;
+                        Geofence geofence = this.first;
+                        ModifyLocationAlertViewModel modifyLocationAlertViewModel = this.second;
+                        displayName = resolveDisplayName();
                         // Creation path: no existing alert to update, so the picked place becomes
                         // a new list item and the coroutine completes immediately.
                         if (!modifyLocationAlertViewModel.editing) {
                             modifyLocationAlertViewModel.eventLogger.log(ActionLogEvent.LOCATION_ALERT_PLACE_PICKED_FOR_ALERT_CREATION, ModifyLocationAlertViewModel.geofenceToProto(geofence));
                             LatLng center = geofence.center;
                             float radiusMeters = geofence.radiusMeters;
-                            UserPickedGeofenceListItem pickedItem = new UserPickedGeofenceListItem(center, str2, radiusMeters, false, null);
+                            UserPickedGeofenceListItem pickedItem = new UserPickedGeofenceListItem(center, displayName, radiusMeters, false, null);
                             modifyLocationAlertViewModel.pendingState.setValue(pickedItem);
                             modifyLocationAlertViewModel.dispatchAction(pickedItem);
                             return Unit.INSTANCE;
                         }
                         modifyLocationAlertViewModel.eventLogger.log(ActionLogEvent.LOCATION_ALERT_PLACE_PICKED_FOR_ALERT_UPDATION, ModifyLocationAlertViewModel.geofenceToProto(geofence));
                         MutableStateFlow mutableStateFlow = modifyLocationAlertViewModel.dialogEvent;
-                        this.savedState = str2;
+                        this.savedState = displayName;
                         this.label = 1;
                         // Suspends until dialogEvent holds its first value; a COROUTINE_SUSPENDED
                         // result means the caller must be handed the marker and this body
@@ -132,7 +122,7 @@
                     case 1:
                         // Resumed after the await: the name saved before suspending is restored
                         // and the awaited value arrives as obj.
-                        str2 = (String) this.savedState;
+                        displayName = (String) this.savedState;
                         ResultKt.throwOnFailure(obj);
                         ad = obj;
                         break;
@@ -140,7 +130,7 @@
                         // Resumed after the emit at label 2: only the dispatch remains.
                         editingAlertListItem = (EditingAlertListItem) this.savedState;
                         ResultKt.throwOnFailure(obj);
-                        ((ModifyLocationAlertViewModel) this.second).dispatchAction(editingAlertListItem);
+                        this.second.dispatchAction(editingAlertListItem);
                         return Unit.INSTANCE;
                 }
                 editingAlertListItem = (EditingAlertListItem) ad;
@@ -149,53 +139,77 @@
                 if (editingAlertListItem == null) {
                     throw new IllegalStateException("Current Edit alert item can't be null");
                 }
-                Object obj3 = this.first;
-                Report2 report = editingAlertListItem.alert;
-                // The builder starts from a copy of the existing report, so fields not overwritten
-                // below keep their prior values.
-                MessageBuilder builder = report.toBuilder();
-                MessageBuilder sensorBuilder = Sensor2.DEFAULT_INSTANCE.createBuilder();
-                sensorBuilder.getClass();
-                MessageBuilder latLngBuilder = LatLng2.DEFAULT_INSTANCE.createBuilder();
-                latLngBuilder.getClass();
-                Geofence geofence2 = (Geofence) obj3;
-                LatLng latLng = geofence2.center;
-                IntEnumCodec.setLatitude(latLng.latitude, latLngBuilder);
-                IntEnumCodec.setLongitude(latLng.longitude, latLngBuilder);
-                MessageHelpers.setSensorInfo(IntEnumCodec.buildLatLng(latLngBuilder), sensorBuilder);
-                // The float radius is truncated toward zero, so 150.7f becomes 150.
-                MessageHelpers.setSensorIndex((int) geofence2.radiusMeters, sensorBuilder);
-                Sensor2 asSensor = MessageHelpers.asSensor(sensorBuilder);
-                // copyOnWrite is called before each direct write to builder.instance so the
-                // original report is not mutated.
-                builder.copyOnWrite();
-                Report2 report2 = (Report2) builder.instance;
-                report2.webPage = asSensor;
-                // Bit 16 flags webPage as set, and bit 8 below does the same for fileName; each
-                // flag is set together with its field.
-                report2.bitField0 |= 16;
-                builder.copyOnWrite();
-                Report2 report3 = (Report2) builder.instance;
-                str2.getClass();
-                report3.bitField0 |= 8;
-                report3.fileName = str2;
-                ProtoMessage2 built = builder.build();
-                built.getClass();
-                Report2 report22 = (Report2) built;
-                EditingAlertListItem updatedItem = new EditingAlertListItem(report22, false, null);
-                Object obj4 = this.second;
+                Report2 updatedReport = withGeofence(editingAlertListItem.alert, this.first, displayName);
+                EditingAlertListItem updatedItem = new EditingAlertListItem(updatedReport, false, null);
                 // The rebuilt item is saved before emitting so it survives if emit suspends.
                 this.savedState = updatedItem;
                 this.label = 2;
                 // A suspended emit resumes through the label 2 branch, which performs the same
                 // dispatch as the fast path below.
-                if (((ModifyLocationAlertViewModel) obj4).dialogEvent.emit(updatedItem, this) == coroutineSingletons) {
+                if (this.second.dialogEvent.emit(updatedItem, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                ((ModifyLocationAlertViewModel) this.second).dispatchAction(updatedItem);
+                this.second.dispatchAction(updatedItem);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the geofence's address, or the generic marked-location string when the address is
+     * null or empty.
+     */
+    private String resolveDisplayName() {
+        String address = this.first.formattedAddress;
+        if (address != null && address.length() != 0) {
+            return address;
+        }
+        String fallback = this.second.context.getString(com.google.android.apps.adm.R.string.map_marked_location);
+        // Fails fast with NullPointerException if the resource lookup yields null.
+        fallback.getClass();
+        return fallback;
+    }
+
+    /**
+     * Returns a copy of report that carries the geofence's area and the display name. Fields not
+     * overwritten here keep their prior values.
+     */
+    static Report2 withGeofence(Report2 report, Geofence geofence, String displayName) {
+        MessageBuilder builder = report.toBuilder();
+        Sensor2 area = toSensor(geofence);
+        // copyOnWrite is called before each direct write to builder.instance so the original
+        // report is not mutated.
+        builder.copyOnWrite();
+        Report2 areaTarget = (Report2) builder.instance;
+        areaTarget.webPage = area;
+        // Bit 16 flags webPage as set, and bit 8 below does the same for fileName; each flag is
+        // set together with its field.
+        areaTarget.bitField0 |= 16;
+        builder.copyOnWrite();
+        Report2 nameTarget = (Report2) builder.instance;
+        displayName.getClass();
+        nameTarget.bitField0 |= 8;
+        nameTarget.fileName = displayName;
+        ProtoMessage2 built = builder.build();
+        built.getClass();
+        return (Report2) built;
+    }
+
+    /**
+     * Packs the geofence's center and radius into the nested message stored in the report.
+     */
+    private static Sensor2 toSensor(Geofence geofence) {
+        MessageBuilder sensorBuilder = Sensor2.DEFAULT_INSTANCE.createBuilder();
+        sensorBuilder.getClass();
+        MessageBuilder latLngBuilder = LatLng2.DEFAULT_INSTANCE.createBuilder();
+        latLngBuilder.getClass();
+        LatLng center = geofence.center;
+        IntEnumCodec.setLatitude(center.latitude, latLngBuilder);
+        IntEnumCodec.setLongitude(center.longitude, latLngBuilder);
+        MessageHelpers.setSensorInfo(IntEnumCodec.buildLatLng(latLngBuilder), sensorBuilder);
+        // The float radius is truncated toward zero, so 150.7f becomes 150.
+        MessageHelpers.setSensorIndex((int) geofence.radiusMeters, sensorBuilder);
+        return MessageHelpers.asSensor(sensorBuilder);
     }
 
     @Override
@@ -205,7 +219,7 @@
             default:
                 // Copies the geofence and view model into a new instance starting at label 0,
                 // attached to the given continuation.
-                geofenceTaskCoroutine = new GeofenceTaskCoroutine((Geofence) this.first, (ModifyLocationAlertViewModel) this.second, continuation, 0);
+                geofenceTaskCoroutine = new GeofenceTaskCoroutine(this.first, this.second, continuation, 0);
                 break;
         }
         return geofenceTaskCoroutine;
